An external alarm line accepts its initial state, polarity and severity as text, and severity also as a numeric XML code, but it only hands them back as enum values. Code that wants to show or write a setting has to keep its own mapping, and the severity codes are private, so they must be repeated elsewhere. Let a line report each of these three settings as the same text it accepts, and severity also as its XML code. A setting with no value should give an empty text, never null. Existing setters and getters keep behaving as they do.

The conversion in this class runs one way. setInitialState(String), setSeverity(String) and setPolarity(String) take text and settle on an enum value, and for severity the numeric XML code works as well. Nothing goes back from the enum value to the text. The class owns the vocabulary but only helps a caller who is reading settings in, not one who is showing them or writing them out.

Severity is where this hurts most. SEVERITY_MINOR is public, but SEVERITY_MINOR_XML beside it is private, and the major pair is the same. A caller holding a line with a severity of MAJOR can at least find the display text, but for the code it has to write "2" by hand. That is a second copy of a mapping which this class already has, and nothing ties the two copies together.

I know that the site info model feeds managed object parameters straight into the string setters for polarity and severity, and that the settings table model looks up a display item by the severity enum. So both directions matter in the program. Whether the code that writes the configuration would use the numeric code directly is probably so, but it still has to be checked; I only offer the value here and leave the callers alone.

The tempting shortcut is to use the enum's own name. It does not work as a counterpart: a line set with "Major" has the value MAJOR, whose name() is "MAJOR", and the setter comment says that even "minor" in the wrong case keeps the current severity. Passing "MAJOR" back in is therefore silently ignored. The texts have to come from the constants that the setters compare against, so that the two directions cannot drift apart.

Making the XML constants public would be another way. It would expose the codes but still leave every caller to write its own chain of comparisons, one for text and one for code. I prefer methods on the line: getInitialStateText(), getSeverityText(), getSeverityXml() and getPolarityText(). The codes stay private and the choice between them is made once. I keep text and code as two methods rather than one with a flag, since a caller always knows which form it needs.

The case that needs a decision is a setting without a value. Polarity, severity and initial state all start at EMPTY, and none of the string setters has a text for that. Returning null would be awkward, because the string setters throw NullPointerException on null, so copying an unset setting from one line to another by text would fail. An empty text is harmless there: it matches no value, and the target keeps what it has. That does mean that copying by text cannot clear a setting that the target line already holds, which is the setters' present rule and not something I want to alter here.

The enum setters store whatever they are given, so a null severity or initial state is possible. I compare with == against the known values and let everything else fall through to the empty text, so null and EMPTY give the same answer and neither throws. For polarity I read myPolarity directly, the same field that the constructor starts at EMPTY.

Two inputs show the difference. After setSeverity("2") the line holds MAJOR, and today that enum value is all a caller can get; with the new methods getSeverityText() gives "Major" and getSeverityXml() gives "2". Setting "Major" instead leads to the same two answers, because the line remembers the severity and not the form in which it arrived. After setPolarity("Normally_open") the new getPolarityText() gives "Normally_open", and on a freshly constructed line it gives the empty text.

The existing methods do not change, so callers get from them what they get today. I place each new getter directly before the string setter it mirrors, so that anyone who adds a value to one sees the other. The class comment describes only the inward direction, so it gains a sentence on the way back, and the comment on the severity constants now names the two methods that return those texts and codes.

A test should pin the round trip: for every accepted text, set it and expect the same text back, and for severity set each of "1", "2" and "3" and expect both the code and the matching display text. It should also check that a new line returns the empty text from all four methods, that a severity set to null does the same, and that passing the empty text to a string setter leaves an existing value in place. Those last cases are the ones that a later tidy-up of the fall-through could break without anyone noticing.

@@ -3,9 +3,10 @@
  * state, polarity, severity, line type, names, and links to the EAC unit model, the input bean and
  * the unit managed object. The string setters turn display text into enum values, and for severity
  * they also accept a numeric XML code. Text that matches no value leaves the current setting
- * unchanged. The constructor starts polarity, severity and initial state at EMPTY, and
- * clearOutputData resets only the output part. Equality adds a check that both EAC units are of
- * the same class to the base comparison.
+ * unchanged. The text getters go the other way, giving the display text or the severity's XML
+ * code, and an empty text when nothing is set. The constructor starts polarity, severity and
+ * initial state at EMPTY, and clearOutputData resets only the output part. Equality adds a check
+ * that both EAC units are of the same class to the base comparison.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -35,7 +36,8 @@
    
     /**
      * Each severity has a display text and a numeric XML code, and setSeverity(String) accepts
-     * either: "2" and "Major" both give MAJOR.
+     * either: "2" and "Major" both give MAJOR. getSeverityText() returns the display text and
+     * getSeverityXml() the code.
      */
     public static final String SEVERITY_MINOR = "Minor";
     private static final String SEVERITY_MINOR_XML = "1";
@@ -106,6 +108,18 @@
         myInitialState = state;
     }
     
+    /**
+     * Returns the text that setInitialState(String) accepts, or an empty text if no state is set.
+     */
+    public String getInitialStateText()
+    {
+        if (myInitialState == InitialState.ON)
+        {
+            return INITIAL_STATE_ON;
+        }
+        return myInitialState == InitialState.OFF ? INITIAL_STATE_OFF : "";
+    }
+
     public void setInitialState(String state)
     {
        // state must not be null, because equals is called on it and null throws
@@ -135,6 +149,38 @@
         mySeverity = severity;
     }
     
+    /**
+     * Returns the display text of the severity, or an empty text if no severity is set.
+     */
+    public String getSeverityText()
+    {
+        if (mySeverity == Severity.MINOR)
+        {
+            return SEVERITY_MINOR;
+        }
+        if (mySeverity == Severity.MAJOR)
+        {
+            return SEVERITY_MAJOR;
+        }
+        return mySeverity == Severity.CRITICAL ? SEVERITY_CRITICAL : "";
+    }
+
+    /**
+     * Returns the numeric XML code of the severity, or an empty text if no severity is set.
+     */
+    public String getSeverityXml()
+    {
+        if (mySeverity == Severity.MINOR)
+        {
+            return SEVERITY_MINOR_XML;
+        }
+        if (mySeverity == Severity.MAJOR)
+        {
+            return SEVERITY_MAJOR_XML;
+        }
+        return mySeverity == Severity.CRITICAL ? SEVERITY_CRITICAL_XML : "";
+    }
+
     public void setSeverity(String state)
     {
        // Display text is checked before the XML code at each level; null throws, and text such as
@@ -153,6 +199,18 @@
        }
     }
     
+    /**
+     * Returns the text that setPolarity(String) accepts, or an empty text if no polarity is set.
+     */
+    public String getPolarityText()
+    {
+        if (myPolarity == Polarity.NORMALLY_OPEN)
+        {
+            return POLARITY_NORMALLY_OPEN;
+        }
+        return myPolarity == Polarity.NORMALLY_CLOSED ? POLARITY_NORMALLY_CLOSED : "";
+    }
+
     public void setPolarity(String state)
     {
        // Matching is exact and case sensitive; null throws NullPointerException.
